The sign overview tests deny location only for the moment it takes to see the permission request, then grant it straight away. Nothing checks what happens while the worker leaves that request unanswered. We want coverage that no location is reported in that time, that coming back to the overview asks again, and that a late grant after several requests leaves a single periodic report, which ends when the overview is left. This matters because location reports must not start without consent or run twice. Existing checks must keep their strength.

The overview test starts the worker's MainActivity, denies fine and coarse location, shows the fragment and asserts that the last requested permission carries PERMISSON_LOC. The very next statements grant the permissions and deliver the result to the host. The state in between, a request on screen with no answer, lasts for one assertion, and nothing is measured during it.

That state is an ordinary one for a worker: the prompt appears, the phone goes back in a pocket, or the worker switches tabs and returns. Two things can go wrong there. Locating could start without the grant, or each showing could leave something behind that the eventual grant then multiplies. The present lines would notice neither, because after the grant they go on to wait for the topic and the address.

The header comment says that another test covers showing the fragment again and checks that only one periodic location report is left. That test hides and shows with location available from the start, as its setup contains no denial. It therefore guards the path where a showing locates directly, and not the path where the showing only asks and the start comes later through onRequestPermissionsResult.

I want two cases. In the first, the request is never answered: the fragment is shown, twenty simulated minutes pass, and the number of records on the server must not move. Then the fragment is hidden and shown again, the request must be made afresh, and another twenty minutes must also bring nothing. In the second, the fragment is shown twice while denied, the grant arrives once, and the same span must bring exactly one report, then none after the fragment is taken out.

A concrete example shows the gap. Suppose the fragment locates regardless of the denial. Under the present lines the overview test still passes its request assertion, since the code requested is PERMISSON_LOC, and the grant follows at once. Under the new first case the twenty minutes yield one record instead of zero, and the assertion labelled "none while the request is open" fails with expected 0 and actual 1.

A second example concerns the grant. If each of two denied showings left a location client waiting and the grant started both, the overview test would see no difference, as it shows the fragment once. The new second case expects 1 and would get 2. With a single client the count is 1, and after removal it is 0.

The counting needs care. Loading the activity may itself cause traffic, and the worker tab's fragment sits in the container until it is replaced. So the first case lets the host settle before location is denied, and so does the second. The measurement settles once more before it takes its starting count, advances the main looper, settles again and returns only the difference. Anything still in flight from the start then falls outside the measured span.

Telling the second request from the first is the other subtle point. Both carry the same code, so comparing requestCode alone would pass even if the second showing asked for nothing, because the shadow keeps returning the earlier request. I hold on to the first request object and assert that the later one is not the same object, and then check its code as well. That rests on the shadow creating a new object per request, which is how I understand Robolectric to work.

Both cases need the fragment hosted in the same peculiar way: the static instance cleared, a new one obtained, the worker tab's fragment taken out, and this one put into the container hidden. Those statements already stand in three tests, and two more copies would be hard to keep in step. I move them into placeHidden, which takes the fragment manager and returns the fragment. The three existing tests call it at the point where they did this work themselves, so the order against the denial and the server shutdown stays as it is.

The grant is similar. Granting in the shadow application does not by itself tell the activity anything, so the result has to be handed over by hand with the two PERMISSION_GRANTED values. That pair becomes grantLocationTo, used by the overview test and the late grant case. The comment about delivering the result by hand moves with it, and the remaining comment in the overview test only explains the request.

I considered lengthening the overview test instead, inserting the wait between its request assertion and its grant. That test already covers hours, the chart, clocking in and two further screens, and its data depends on records for today. Twenty minutes of simulated time in the middle would blur what a failure means. Separate cases also let the unanswered one end without ever granting.

I also considered delivering an explicit refusal, with PERMISSION_DENIED in the result. How the activity and the fragment treat that answer still has to be checked, and whether they should show a message or stay silent is a product decision. An unanswered request has only one sensible outcome, so I keep to that. The expectation that a second showing asks again is an inference from the show being the event that starts locating, and probably holds for the denied path too.

Twenty minutes has to be long enough for one periodic report and too short for two. The second case depends on that directly, while the first would be meaningless if the span were shorter than the interval, since zero would then prove nothing. Using one measuring method for both ties them together: the same span that must give 0 without consent must give 1 with it. Should the interval ever change so that the span no longer holds exactly one report, the late grant case fails and points at the span.

Two comments need to follow. The header lists what the tests cover, so it gains a sentence on the open request, and it still calls the failed load test the last one because the new cases sit before it. The comment on LOCATION says the permissions are granted afterwards, which is no longer true of every test that denies them, so it says this happens where a test answers the request. No existing assertion changes, and no new import is needed, as every class involved is already in use.

@@ -3,7 +3,9 @@
  * the current project, today's hours and a bar chart, clocking in with a face picture, and opening
  * the detail and history screens. Another test checks that showing the fragment again leaves only
  * one periodic location report, and that removing the fragment stops the reports and drops the
- * shared instance. The last test covers a failed home load together with a failed geocode.
+ * shared instance. Two tests show the fragment without location: nothing is reported while the
+ * request is open, each showing asks again, and one late grant starts one periodic report. The
+ * last test covers a failed home load together with a failed geocode.
  */
 package com.nornevel.yunjiangong.worker;
 
@@ -46,7 +48,7 @@
 public class SignOverviewTest extends WorkerTestBase {
     /**
      * Fine and coarse location are denied first, so that showing the fragment asks for them, and
-     * granted afterwards.
+     * granted afterwards by grantLocationTo, where a test answers the request.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -58,19 +60,11 @@
         sign("901", 2, 7, "22.8170", "108.3665");
         MainActivity host = start(MainActivity.class, new Intent());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
-        // Clears the shared static instance before newInstance, so that each test works with a
-        // fragment of its own.
-        ActGongRenSignDaKaAct.instance = null;
-        ActGongRenSignDaKaAct daka = ActGongRenSignDaKaAct.newInstance();
-        // Takes the worker tab's fragment out of the container; adding this one hidden and then
-        // showing it makes the show the event that starts locating.
-        host.getSupportFragmentManager().beginTransaction().remove(GongRenSignFrag.newInstance()).add(R.id.container, daka).hide(daka).commitNow();
+        ActGongRenSignDaKaAct daka = placeHidden(host.getSupportFragmentManager());
         host.getSupportFragmentManager().beginTransaction().show(daka).commitNow();
-        // With location denied, the show requests it with code PERMISSON_LOC; after the grant, the
-        // result is delivered to the host by hand.
+        // With location denied, the show requests it with code PERMISSON_LOC.
         assertEquals(ActGongRenSignDaKaAct.PERMISSON_LOC, shadowOf(host).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        host.onRequestPermissionsResult(ActGongRenSignDaKaAct.PERMISSON_LOC, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantLocationTo(host);
         View v = daka.getView();
         waitFor(() -> text(v, R.id.topic).equals("一号楼") && text(v, R.id.location_address).endsWith("民族大道"));
         assertEquals("6小时", text(v, R.id.hour));
@@ -109,9 +103,7 @@
     @Test
     public void eachShowingLocatesAnewAndLeavingEndsItAndTheSharedFragment() throws Exception {
         FragmentManager fm = start(MainActivity.class, new Intent()).getSupportFragmentManager();
-        ActGongRenSignDaKaAct.instance = null;
-        ActGongRenSignDaKaAct daka = ActGongRenSignDaKaAct.newInstance();
-        fm.beginTransaction().remove(GongRenSignFrag.newInstance()).add(R.id.container, daka).hide(daka).commitNow();
+        ActGongRenSignDaKaAct daka = placeHidden(fm);
         fm.beginTransaction().show(daka).commitNow();
         settled(() -> text(daka.getView(), R.id.topic).equals("一号楼"));
         // Hiding and showing again starts locating anew; the report count is taken once that has
@@ -133,6 +125,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
         settled(() -> true);
         assertEquals("none after leaving", reports + 1, server.signs.size());
+    }
+
+    @Test
+    public void anOpenLocationRequestReportsNothingAndEachShowingAsksAgain() throws Exception {
+        MainActivity host = start(MainActivity.class, new Intent());
+        settled(() -> true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        FragmentManager fm = host.getSupportFragmentManager();
+        ActGongRenSignDaKaAct daka = placeHidden(fm);
+        fm.beginTransaction().show(daka).commitNow();
+        // Kept to tell the second request from the first, as both carry the same code.
+        Object first = shadowOf(host).getLastRequestedPermission();
+        assertEquals("none while the request is open", 0, reportsInTwentyMinutes());
+
+        fm.beginTransaction().hide(daka).commitNow();
+        fm.beginTransaction().show(daka).commitNow();
+        assertNotSame("asked again", first, shadowOf(host).getLastRequestedPermission());
+        assertEquals(ActGongRenSignDaKaAct.PERMISSON_LOC, shadowOf(host).getLastRequestedPermission().requestCode);
+        assertEquals("none while the second request is open", 0, reportsInTwentyMinutes());
+    }
+
+    @Test
+    public void aLateGrantAfterTwoRequestsStartsOneReportThatEndsOnLeaving() throws Exception {
+        MainActivity host = start(MainActivity.class, new Intent());
+        settled(() -> true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        FragmentManager fm = host.getSupportFragmentManager();
+        ActGongRenSignDaKaAct daka = placeHidden(fm);
+        // Two showings, so two requests, but only one answer.
+        fm.beginTransaction().show(daka).commitNow();
+        fm.beginTransaction().hide(daka).commitNow();
+        fm.beginTransaction().show(daka).commitNow();
+        grantLocationTo(host);
+        settled(() -> text(daka.getView(), R.id.topic).equals("一号楼"));
+        assertEquals("one grant, one client", 1, reportsInTwentyMinutes());
+
+        fm.beginTransaction().remove(daka).commitNow();
+        assertEquals("none after leaving", 0, reportsInTwentyMinutes());
     }
 
     @Test
@@ -144,12 +174,36 @@
         FragmentManager fm = start(MainActivity.class, new Intent()).getSupportFragmentManager();
         settled(() -> true);
         server.shutdown();
+        ActGongRenSignDaKaAct daka = placeHidden(fm);
+        fm.beginTransaction().show(daka).commitNow();
+        settled(() -> true);
+        // Even after both failures, the loading dialog must not be left open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Clears the shared static instance, so that each test works with a fragment of its own, and
+     * puts that fragment hidden in the place of the worker tab's; showing it then starts locating.
+     */
+    private ActGongRenSignDaKaAct placeHidden(FragmentManager fm) {
         ActGongRenSignDaKaAct.instance = null;
         ActGongRenSignDaKaAct daka = ActGongRenSignDaKaAct.newInstance();
         fm.beginTransaction().remove(GongRenSignFrag.newInstance()).add(R.id.container, daka).hide(daka).commitNow();
-        fm.beginTransaction().show(daka).commitNow();
-        settled(() -> true);
-        // Even after both failures, the loading dialog must not be left open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return daka;
+    }
+
+    /** Grants location and delivers the result to the host by hand. */
+    private void grantLocationTo(MainActivity host) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        host.onRequestPermissionsResult(ActGongRenSignDaKaAct.PERMISSON_LOC, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Lets pending work settle, then counts the reports of the next 20 simulated minutes. */
+    private int reportsInTwentyMinutes() throws Exception {
+        settled(() -> true);
+        int before = server.signs.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        settled(() -> true);
+        return server.signs.size() - before;
     }
 }
